Taking version previews off shelf by id only works for the first id. When several ids are passed, every server gets the close request but only the first record is marked off shelf, and the others stay listed. An empty or null id array closes the preview on every server and then fails, leaving no record changed. Every selected id should be taken off shelf, and a bad selection should be refused before any server is contacted.

Today `offShelf` sends the close request to every configured server, reads every Future through `futureResult`, and only then updates the database. That update builds a single `GameVersionTrailer` with `setId( Ids[0] )`. The comment beside it already says that any further ids are not used. The endpoint takes a `Long[]`, so a caller who selects several previews expects all of them to change. Instead only the first is set to off shelf. The rest keep their old state, so `queryGroundingNumber` may still count them as listed even though the servers have already closed the feature.

The array is also not checked before the servers are contacted. With `Ids` null or of length zero, the close still goes out to every server, and only afterwards does `Ids[0]` throw a NullPointerException or an ArrayIndexOutOfBoundsException. That leaves the servers and the database out of step, which is exactly what the send-then-update order is meant to prevent. So the validation has to come first in the method, before `serverConfigAll` is called, and it should throw a `ServiceException` with a message the user can act on, as the rest of the class does.

The close request has no id in it. It only carries the serviceId. So one round of close calls serves every selected record, and I keep that single round rather than sending a close per id. After `futureResult` succeeds, I loop over the ids, build one entity per id with the off-shelf state, and add up the mapper's row counts. Summing the counts keeps the existing meaning of the return value, and a single id returns exactly what it returns today. I collect the ids into a list first so that I can reject null elements up front and skip duplicates. A duplicate would otherwise be updated twice and counted twice. A plain `ArrayList` with `contains` is enough for the handful of ids a caller selects, and it needs no new import. `deleteGameVersionTrailerById` takes a single `Long` and is left as it is.

Some examples. `Ids = {5, 7}` currently updates only row 5 and returns 1. With the new lines both rows become off shelf and the result is 2, assuming both exist. `Ids = {}` currently closes every server and then throws an index exception. Now it throws "请选择需要下架的版本预告" and no server is contacted. `Ids = {5, null}` is refused with "下架的版本预告主键不能为空" before any server call. `Ids = {5, 5}` updates row 5 once and returns 1.

A test should pin down four things. Several ids all receive the off-shelf state. The sum of rows is returned. Null and empty arrays throw without `interfaceSendUtils` being called. A failing server, reported through `futureResult`, still leaves every record unchanged. The comments next to the changed lines that claim only `Ids[0]` is used have to be rewritten to match.

@@ -163,21 +163,36 @@
      */
     @Override
     public int offShelf( Long[] Ids ){
-        // Close is sent to every server and every Future is read before the record changes. Ids
-        // must hold at least one element.
+        // Close is sent to every server and every Future is read before the records change. At
+        // least one non-null id is required, and this is checked before any server is contacted.
+        if ( Ids == null || 0 >= Ids.length ){
+            throw new ServiceException( "请选择需要下架的版本预告" );
+        }
+        List<Long> idList = new ArrayList<>();
+        for ( Long id : Ids ) {
+            if ( id == null ){
+                throw new ServiceException( "下架的版本预告主键不能为空" );
+            }
+            if ( !idList.contains( id ) ){
+                idList.add( id );
+            }
+        }
         List<RearServerConfig> serverConfigList = rearServerMapper.serverConfigAll();
         List<Future<Boolean>> futureList = new ArrayList<>();
         for ( RearServerConfig rearServerConfig : serverConfigList ) {
             futureList.add( groundingOffShelfExport( rearServerConfig.getServerId() ) );
         }
         futureResult( futureList, "版本预告功能下架失败" );
-        GameVersionTrailer gameVersionTrailer = new GameVersionTrailer();
-        // Only Ids[0] is updated; any further ids in the array are not used.
-        gameVersionTrailer.setId( Ids[0] );
-        // The entity carries only the id and the off-shelf state, so the update names just that
-        // one row.
-        gameVersionTrailer.setTrailerState(UpBelowFrameEnums.OFF_SHELF.getValue());
-        return gameVersionTrailerMapper.updateGameVersionTrailer( gameVersionTrailer );
+        // Every distinct id is set to the off-shelf state; each entity carries only the id and the
+        // state, and the result is the sum of the rows updated.
+        int rows = 0;
+        for ( Long id : idList ) {
+            GameVersionTrailer gameVersionTrailer = new GameVersionTrailer();
+            gameVersionTrailer.setId( id );
+            gameVersionTrailer.setTrailerState(UpBelowFrameEnums.OFF_SHELF.getValue());
+            rows += gameVersionTrailerMapper.updateGameVersionTrailer( gameVersionTrailer );
+        }
+        return rows;
     }
 
     /**
